The error screen's view model tests check most rules with a single example. Access denied is compared only with a 500 response that has no body, timeouts are covered by one plain IOException, and only a blank account ID is tried in the details text. The test for opening without a held error also passes if an IllegalStateException comes from anywhere in its body. A wrong mapping could slip through all of these. Please make the tests pin each rule at its edges, show which input failed, and prove that the missing error is what stops the screen opening.

The tests state general rules in their names and comments, but most of them try only one input per rule. A single input can agree with several different rules, so a wrong mapping in ErrorViewModel can pass as long as it happens to handle that input. What I want is for each rule to be tried where a plausible wrong version of it would give a different answer.

The response test is the clearest case. Its comment says that only 403 yields the access-denied text, yet the only counterexample is HttpResponseException(500, null). That input differs from the 403 case in two ways at once, because the code is different and the body is null. If the view model chose StringIds.accessDeniedMessage for every 4xx code, or for every response that has a body, the present assertions would still hold.

Take HttpResponseException(404, "no") as an example. Under the present lines this input is never built, so a view model that answers it with accessDeniedMessage goes unnoticed. Under the new lines its messageRes has to equal StringIds.genericErrorMessage, and such a view model fails with the text "message for 404 with body no". I choose 402 and 404 because they are the direct neighbours of 403, which catches a range check in either direction, and I keep 500 and add 503 for the server side. Each code runs once with a body and once without, so the existing 500 case with a null body is still covered.

The opposite direction matters too: a 403 without a body should still say access denied, because the rule as stated depends on the code alone. I assert only messageRes for that input. The details text for a null body is not settled by the assertions here, which show only the form with the body "no", and I do not want to fix a format by guesswork.

The timeout test has the same weakness. It holds IOException("slow") and expects GenericErrorState.INSTANCE with the type "request_timeout". The comment speaks of an IOException in general, but a real network timeout normally arrives as SocketTimeoutException or InterruptedIOException, both of which are subclasses of IOException. A mapping that compared the exact class, or that looked at the message, would satisfy the present test and still report real timeouts wrongly. So the same checks should run for the two subclasses and for an IOException that has no message.

All the existing timeout assertions move into the loop, including secondaryFlag, titleRes and the null errorDetailsText, so nothing that is checked today is lost. I leave out other subclasses such as UnknownHostException. A missing connection is not a timeout, and the view model may have good reason to treat it separately one day, so this test should not decide that question.

Once a test loops over inputs, a bare assertion failure no longer says which input caused it. The outage and token test already repeats the same pair of checks, identity of the state and equality of errorType, and the timeout loop needs that pair as well. I therefore put the pair into one helper, assertShows, which includes the throwable in its failure messages and returns the view model for further checks. Its expected state is typed as Any, because assertSame only compares references and needs nothing more specific. The comparison stays by identity, since these states are shared singletons.

I considered a parameterized runner instead of loops. The class already uses RobolectricTestRunner, so that would mean a different runner and probably a separate class, and tests that are not about a table of inputs would be dragged along. Plain loops with messages keep each rule in the test that names it. The price is that a loop stops at its first failing input, which is acceptable with so few inputs.

For the details text, the present lines drop a blank account ID of one space and keep the user ID. The user ID is never blank, and neither ID is ever an empty string. An implementation that filtered only the account ID would turn buildDetailText("a1", " ") into a text with an empty "User ID:" line, and no present assertion would object. With the new lines that call has to give "Account ID: a1\nReason: invalid DDS config".

When both IDs are blank, only "Reason: invalid DDS config" should remain, with no leading line break. That is the case where joining lines by hand most easily goes wrong. I run all three combinations over an empty string, a space and a tab, because the existing comment says the check is for blank and not just for empty. The tab rules out a comparison with one literal space.

The last test has a different problem. @Test(expected = IllegalStateException::class) covers the whole method body, and that body also makes two session.koin.get() lookups. If one of those lookups, or the construction of a dependency, threw an IllegalStateException, the test would pass without ErrorViewModel ever having looked at the holder. I want the test to show that the missing error is the cause.

The most direct proof is to use one holder twice. While it is empty, building the view model must fail with IllegalStateException. After ThrowableError(PartnerUnavailableException, true) is written into that same holder, building it with the same lookups must succeed and show CardIssuerUnavailableState.INSTANCE. The held error is then the only thing that differs between the two attempts. I capture the failure with runCatching from the standard library, because assertThrows needs JUnit 4.13 and I would have to check which version the project uses. The type check still accepts subclasses, just as the annotation does. Both attempts and viewModelFor need the same constructor call, so it goes into a small function that takes the holder, viewModelOver, and the arguments are written in one place only.

Only test code changes, so the screen itself behaves as before. The new expectations follow from the rules that the test names and comments already state, but I am reading those rules and not the mapping itself, so the suite still has to be run against ErrorViewModel. If one of the new inputs fails there, the right response is to examine the mapping before touching the expectation. The class comment should also mention that some rules run over several inputs, so that a later reader does not cut the loops back to a single example.

@@ -4,7 +4,8 @@
  * which writes a ThrowableError into the holder taken from the session's Koin graph before the
  * view model is built. That order is required: the last test shows that building the view model
  * over an empty holder throws. Most states are compared by identity through their INSTANCE, and
- * buildDetailText is also called directly on the states.
+ * buildDetailText is also called directly on the states. Rules about response codes, timeouts and
+ * blank ids run over several inputs, so that a wrong rule cannot pass on one matching sample.
  */
 package com.belsaro.ui.features.common.error
 
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 /** The error screen's view model maps the held throwable to what the screen shows and reports. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +56,19 @@
     private fun viewModelFor(error: Throwable): ErrorViewModel {
         val holder: LinkErrorHolder = session.koin.get()
         holder.errorState.value = ThrowableError(error, true)
-        return ErrorViewModel(session.koin.get(), holder, appState, session.koin.get())
+        return viewModelOver(holder)
+    }
+
+    /** Builds the view model over the given holder as it stands, with or without an error in it. */
+    private fun viewModelOver(holder: LinkErrorHolder): ErrorViewModel =
+        ErrorViewModel(session.koin.get(), holder, appState, session.koin.get())
+
+    /** Checks the shared state by identity along with the type, and names the error on failure. */
+    private fun assertShows(expectedState: Any, expectedType: String, error: Throwable): ErrorViewModel {
+        val vm = viewModelFor(error)
+        assertSame("state for $error", expectedState, vm.errorState.value)
+        assertEquals("type for $error", expectedType, vm.errorType)
+        return vm
     }
 
     @Test fun `missing items show the setup error naming the company, with both flags and the reason`() {
@@ -72,13 +87,9 @@
     }
 
     @Test fun `a partner outage and a refused token get their own states and types`() {
-        val outage = viewModelFor(PartnerUnavailableException)
         // These states are shared singletons, so the test checks identity rather than equality.
-        assertSame(CardIssuerUnavailableState.INSTANCE, outage.errorState.value)
-        assertEquals("card_issuer_unavailable", outage.errorType)
-        val token = viewModelFor(InvalidTokenException)
-        assertSame(InvalidUserTokenState.INSTANCE, token.errorState.value)
-        assertEquals("invalid_user_token", token.errorType)
+        assertShows(CardIssuerUnavailableState.INSTANCE, "card_issuer_unavailable", PartnerUnavailableException)
+        assertShows(InvalidUserTokenState.INSTANCE, "invalid_user_token", InvalidTokenException)
     }
 
     @Test fun `only a 403 response says access denied, and the body goes into the details`() {
@@ -87,21 +98,31 @@
         val denied = viewModelFor(HttpResponseException(403, "no")).errorState.value!!
         assertEquals(StringIds.accessDeniedMessage, denied.messageRes)
         assertEquals("Response code: 403\nResponse body: no", denied.details)
-        // A 500 response with a null body falls back to the generic message, so only 403 yields
-        // the access-denied text.
-        assertEquals(StringIds.genericErrorMessage, viewModelFor(HttpResponseException(500, null)).errorState.value!!.messageRes)
+        // The code alone decides the message, so a 403 without a body is still access denied.
+        assertEquals(StringIds.accessDeniedMessage, viewModelFor(HttpResponseException(403, null)).errorState.value!!.messageRes)
+        // Every other code gets the generic message, with or without a body. 402 and 404 are the
+        // neighbours of 403, so a range check in either direction fails here.
+        for (code in listOf(402, 404, 500, 503)) {
+            for (body in listOf("no", null)) {
+                val other = viewModelFor(HttpResponseException(code, body)).errorState.value!!
+                assertEquals("message for $code with body $body", StringIds.genericErrorMessage, other.messageRes)
+            }
+        }
     }
 
     @Test fun `a timeout shows the generic state without a details link but reports request_timeout`() {
         // An IOException is reported as request_timeout, even though its state is the shared
-        // generic one.
-        val vm = viewModelFor(IOException("slow"))
-        val state = vm.errorState.value!!
-        assertSame(GenericErrorState.INSTANCE, state)
-        assertEquals("request_timeout", vm.errorType)
-        assertFalse(state.secondaryFlag)
-        assertEquals(DrawableResources.errorImage, state.titleRes)
-        assertNull(vm.errorDetailsText)
+        // generic one. The subclasses are what a real network timeout normally throws.
+        val timeouts = listOf(
+            IOException("slow"), IOException(), SocketTimeoutException("slow"), InterruptedIOException("slow"),
+        )
+        for (timeout in timeouts) {
+            val vm = assertShows(GenericErrorState.INSTANCE, "request_timeout", timeout)
+            val state = vm.errorState.value!!
+            assertFalse(state.secondaryFlag)
+            assertEquals(DrawableResources.errorImage, state.titleRes)
+            assertNull("details for $timeout", vm.errorDetailsText)
+        }
     }
 
     @Test fun `details name the user before the account and leave blank ids out`() {
@@ -109,16 +130,24 @@
         // The account id is passed first, yet the text lists the user before the account, followed
         // by the reason.
         assertEquals("User ID: u1\nAccount ID: a1\nReason: invalid DDS config", state.buildDetailText("a1", "u1"))
-        // A blank account id of one space is dropped, so the check is for blank, not just empty.
-        assertEquals("User ID: u1\nReason: invalid DDS config", state.buildDetailText(" ", "u1"))
+        // Either id is dropped with its label when blank, so the check is not just for empty.
+        for (blank in listOf("", " ", "\t")) {
+            assertEquals("User ID: u1\nReason: invalid DDS config", state.buildDetailText(blank, "u1"))
+            assertEquals("Account ID: a1\nReason: invalid DDS config", state.buildDetailText("a1", blank))
+            assertEquals("Reason: invalid DDS config", state.buildDetailText(blank, blank))
+        }
         // The generic state builds no details at all, even when both ids are given.
         assertNull(GenericErrorState.INSTANCE.buildDetailText("a1", "u1"))
     }
 
-    @Test(expected = IllegalStateException::class)
-    fun `the screen cannot open without a held error`() {
+    @Test fun `the screen cannot open without a held error`() {
         // This holder is constructed here rather than taken from Koin, so it holds no error and
         // construction must throw.
-        ErrorViewModel(session.koin.get(), LinkErrorHolder(), appState, session.koin.get())
+        val holder = LinkErrorHolder()
+        val failure = runCatching { viewModelOver(holder) }.exceptionOrNull()
+        assertTrue("expected IllegalStateException but got $failure", failure is IllegalStateException)
+        // The same holder works once it is filled, so the missing error alone caused the failure.
+        holder.errorState.value = ThrowableError(PartnerUnavailableException, true)
+        assertSame(CardIssuerUnavailableState.INSTANCE, viewModelOver(holder).errorState.value)
     }
 }
